Lists of Bing attachments do more work than they need to. Every time a row is bound, or rebound for an upload progress tick, the attachment works out its file type from its name again, often more than once per row, although the name has not changed. Building attachments from server data and restoring them from a parcel also create avoidable garbage for each list or item. Please make these paths cheaper. Results must stay exactly as they are, including when the name is assigned after construction, and the parcel and JSON forms must not change.

The cost I care about sits in getFileType. Today it is a single line that hands mName to FileData.getFileType and returns whatever comes back, so nothing is remembered between calls. The classification probably looks at the file extension and compares it against known ones, which is cheap once but is repeated string work when it happens on the main thread while a list scrolls.

It does happen there. The detail adapter asks an attachment isImgType and also passes getFileType to the icon lookup, and the adapter for new Bings asks for the type while it also shows mProgress as a percentage. During an upload that row is probably rebound for each progress change, so an attachment whose name never changes is classified again for every tick. isImgType and isGifType probably go through getFileType as well, so improving that one method should cover all three questions.

The obvious fix is to remember the answer, but mName is a public field and callers do write to it directly. NewBingFragment creates an empty attachment and then sets mName from a chat message. A type computed once and kept forever would be wrong as soon as somebody asked before the name was set. So the remembered type has to travel with the name it was derived from, and it only counts while mName is still that name.

For the check I compare references rather than contents. Strings are immutable, so the same reference guarantees the same text, and an attachment sitting in a list keeps the same reference from one bind to the next. If somebody assigns an equal string that is a different object, the only consequence is one extra classification with the same answer. This also handles a null name without a special branch: the first call still passes null to FileData.getFileType exactly as now, and if that throws, nothing is stored and the next call throws again.

I keep the name and the type in one small immutable object instead of two separate fields. Uploads probably report from background threads while the adapters read on the main thread, and two independent fields could be seen half updated, giving the new name paired with the old type. With a single reference to an object whose fields are final, a reader sees either a matching pair or an older matching pair that fails the check. The worst outcome of a race is a duplicate classification, so no lock is needed.

Take an attachment named "photo.png" that a row asks three times for its type. Under the present line, FileData.getFileType runs three times, and probably gives File_Image each time. With the new lines the first request stores the pair of "photo.png" and that type, and the other two only compare a reference. If mName then becomes "clip.gif", the reference differs, the name is classified once more, and the answer is the one the present line would give for "clip.gif".

I considered classifying eagerly when server data is turned into objects. That would charge every incoming message for attachments that may never be shown, and it would still need the name check because of the public field. Working it out on first request keeps the parse path light. I also considered using mFileType, which is already a string at hand, but the comment in getFileType says outright that the name decides and that the server string can disagree, so that would change results.

In this class, the upload factories are the one place where the type is already computed at creation. Both call FileData.getFileType on the new name, turn the result into the mFileType string and throw the type itself away, so the first bind has to derive it again. They differ only in where name, size and path come from. I route both through one private helper that asks the attachment for its own type, which leaves the pair behind for the first row. The helper sets SENDING, progress 0, name, size, type string and path, the same values as now.

In getBingAttachmentList the result starts as a default ArrayList, although the size of the incoming list is known one cast later. For a longer list that means growing and copying the backing array along the way. I create the result after the cast, with list.size() as its capacity. A null input still returns a fresh, empty, modifiable list, so a caller that adds to it is unaffected. Two incoming entries yield a result sized for two; the gain is small, but it costs nothing in clarity.

Unparcelling has a similar leak. FileStatus.values() has to return a new array on every call, since a caller could modify it, and the Parcel constructor calls it for each attachment with a status just to read one element. A private static array filled once serves the same lookup. An index of -1 still gives null, an index of 0 still gives the first constant, and an index outside the range still fails with the same kind of array bounds exception.

The stored forms must not move. The new instance field is transient, so Gson with its default settings skips it, and it carries no @Expose either, so an expose-only Gson leaves it out too. I do not add it to the parcel: the order of reads stays as it is, and a restored attachment simply classifies its name on the first request. The header comment lists what the parcel leaves out, so it needs to mention the remembered type as well.

The price is one small object per attachment that has been asked for its type, plus one static array for the class. That is a good trade against work repeated on each bind. It does rest on FileData.getFileType depending only on the name it is given. It takes nothing else as an argument, so that is probably true, but it is worth a quick check that it does not consult any changing configuration.

A test should pin the behaviour that remembering could break. Ask an attachment for its type, assign a name with a different extension, and check that the answer equals FileData.getFileType for the new name. Do the same starting from an empty attachment whose name is set afterwards, if a null name is accepted there. For both upload factories, check that status is SENDING, progress is 0, and mFileType matches the string form of getFileType.

Two further checks are worthwhile. A parcel round trip with a null status and with each FileStatus constant should return the same value, which guards the shared array. A null argument to getBingAttachmentList should give an empty list that accepts an added element, and a list of several maps should come back in the same order. I would not assert on timing; whether the classification is skipped is a matter for a profiler, while correctness after a rename is what can silently go wrong.

@@ -4,8 +4,9 @@
  * getBingAttachment turn into objects carrying only the five server fields. The upload factories
  * instead fill the local path and start in SENDING at progress 0. Transfer state lives in
  * mFileStatus and mProgress, which callers change through the FileStatusInfo setters. The Parcel
- * constructor and writeToParcel must keep the same field order, and neither carries mKeyId or
- * mPath.
+ * constructor and writeToParcel must keep the same field order, and neither carries mKeyId,
+ * mPath or the remembered file type. List rows ask for the file type on every bind, so it is
+ * derived from mName once and reused until mName is assigned another string.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -72,6 +73,19 @@
     @Expose
     public int mProgress;
 
+    /**
+     * Shared status constants for unparcelling, because every FileStatus.values() call allocates a
+     * new array. The content must never be modified.
+     */
+    private static final FileStatus[] FILE_STATUSES = FileStatus.values();
+
+    /**
+     * The type last derived from mName, kept together with the name it belongs to; null until the
+     * type is first asked for. It is transient because it is only a local shortcut and must not
+     * show up in the JSON form.
+     */
+    private transient ResolvedType mResolvedType;
+
     public BingAttachment() {
 
     }
@@ -81,7 +95,18 @@
     public FileData.FileType getFileType() {
         // The type comes from mName, not from the mFileType string, so the two can disagree if the
         // server sends a different file_type.
-        return FileData.getFileType(mName);
+        String name = mName;
+        ResolvedType resolvedType = mResolvedType;
+
+        // mName is public and may be assigned at any time, so the remembered type only counts while
+        // mName is still the very same string. Comparing references is enough: strings never
+        // change, and an equal but distinct string merely costs one more lookup.
+        if (null == resolvedType || name != resolvedType.mName) {
+            resolvedType = new ResolvedType(name, FileData.getFileType(name));
+            mResolvedType = resolvedType;
+        }
+
+        return resolvedType.mType;
     }
 
 
@@ -105,12 +130,13 @@
      * untyped JSON objects, or the cast throws ClassCastException.
      */
     public static List<BingAttachment> getBingAttachmentList(Object object) {
-        List<BingAttachment> bingAttachmentList = new ArrayList<>();
         if (null == object) {
-            return bingAttachmentList;
+            return new ArrayList<>();
         }
 
         List list = (List) object;
+        // One attachment per entry, so the final size is known up front.
+        List<BingAttachment> bingAttachmentList = new ArrayList<>(list.size());
         for (Object item : list) {
             LinkedTreeMap itemTreeMap = (LinkedTreeMap) item;
 
@@ -143,32 +169,31 @@
      * holds the string form of the type derived from the file name.
      */
     public static BingAttachment createBingUploadAttachment(String filePath) {
+        return newUploadAttachment(FileUtil.getName(filePath), FileUtil.getSize(filePath), filePath);
+    }
+
+
+    /**
+     * Works like the path variant but takes name, size and path from FileData instead of reading
+     * the file.
+     */
+    public static BingAttachment createBingUploadAttachment(FileData fileData) {
+        return newUploadAttachment(fileData.title, fileData.size, fileData.filePath);
+    }
+
+    /**
+     * Common part of both upload factories. The type string is taken through getFileType, so the
+     * type is already remembered when the first list row asks for it.
+     */
+    private static BingAttachment newUploadAttachment(String name, long size, String path) {
         BingAttachment bingAttachment = new BingAttachment();
         bingAttachment.mFileStatus = FileStatus.SENDING;
         bingAttachment.mProgress = 0;
 
-        bingAttachment.mName = FileUtil.getName(filePath);
-        bingAttachment.mSize = FileUtil.getSize(filePath);
-        bingAttachment.mFileType = FileData.getFileType(bingAttachment.mName).toString();
-        bingAttachment.mPath = filePath;
-
-        return bingAttachment;
-    }
-
-
-    /**
-     * Works like the path variant but takes name, size and path from FileData instead of reading
-     * the file.
-     */
-    public static BingAttachment createBingUploadAttachment(FileData fileData) {
-        BingAttachment bingAttachment = new BingAttachment();
-        bingAttachment.mFileStatus = FileStatus.SENDING;
-        bingAttachment.mProgress = 0;
-
-        bingAttachment.mName = fileData.title;
-        bingAttachment.mSize = fileData.size;
-        bingAttachment.mFileType = FileData.getFileType(bingAttachment.mName).toString();
-        bingAttachment.mPath = fileData.filePath;
+        bingAttachment.mName = name;
+        bingAttachment.mSize = size;
+        bingAttachment.mFileType = bingAttachment.getFileType().toString();
+        bingAttachment.mPath = path;
 
         return bingAttachment;
     }
@@ -188,7 +213,7 @@
         // A value of -1 marks a null status; any other value is an ordinal, so the FileStatus
         // constant order must be the same when writing and reading.
         int tmpMFileStatusIndex = in.readInt();
-        mFileStatus = tmpMFileStatusIndex == -1 ? null : FileStatus.values()[tmpMFileStatusIndex];
+        mFileStatus = tmpMFileStatusIndex == -1 ? null : FILE_STATUSES[tmpMFileStatusIndex];
 
         mProgress = in.readInt();
     }
@@ -299,4 +324,25 @@
     public void setProgress(int progress) {
         this.mProgress = progress;
     }
+
+
+    /**
+     * A file name and the type derived from it. Both sit in one immutable object so that a thread
+     * reading the type while another one replaces it never sees a name paired with the type of a
+     * different name.
+     */
+    private static final class ResolvedType {
+
+        /**
+         * The exact string the type was derived from; may be null.
+         */
+        final String mName;
+
+        final FileData.FileType mType;
+
+        ResolvedType(String name, FileData.FileType type) {
+            mName = name;
+            mType = type;
+        }
+    }
 }
